When loading the profile fails, the edit-biography screen never recovers. The error ends the Biography stream for good, so the profile stays null and saving silently does nothing. No part of the view model lets the screen learn about the failure or try again.

A failed load should leave the screen alive and be reported to the view, including a view that starts listening after the failure. The screen should also be able to ask for the profile again without being rebuilt. The first load must behave as it does today.

Today the constructor takes `profileSource.getProfile()` once, attaches the `onProfile` callback with `doOnNext`, and feeds the result into `Flowable.combineLatest` together with `sessionController.observeEnvConfig()`. The combined Biography stream is registered with `registerFlowable`. Under Rx rules, an error from either source terminates `combineLatest`. If the repository fails before the first emission, the Biography stream is finished. `profile` stays null, and the fragment's submit path checks `viewModel.profile != null`, so a save tap is simply dropped. Nothing in the view model can resubscribe to the repository. The only way out is to throw the view model away.

Here is a concrete case. Suppose the repository's first subscription fails with a network error, and the environment config has already emitted. Under the present lines `combineLatest` forwards the error and stops. No Biography state ever arrives, `profile` is null, and every later save does nothing. Under the new lines the error is stored in a new `loadFailure` field and pushed to a new `loadFailures` processor. The profile side of `combineLatest` stays open. When the screen calls `reload()`, the repository is subscribed again. If it now emits a profile, `loadFailure` goes back to null, `onProfile` fills `profile`, and `combineLatest` emits a Biography state from that profile and the config it already holds.

To make this work, I drive the profile side from a trigger. A `reloadRequests` processor, started with one `Unit` via `startWith`, is `switchMap`ped onto a fresh `getProfile()` subscription. `startWith` keeps the first load exactly where it is now: it happens when the registered stream is subscribed, with no call needed from the view. `switchMap` also gives the right behaviour when a reload comes in while a load is still running. The older subscription is cancelled, so a stale profile cannot land after a newer one.

The inner subscription swallows its own error with `onErrorResumeNext`, returning `Flowable.empty()` after recording the failure. This is the key point. An empty inner stream does not complete the outer `switchMap`, because `reloadRequests` never completes. If the error were instead turned into an empty stream directly under `combineLatest`, that operator would complete at once, since a source finished without emitting. The Biography stream would be just as dead as before. So the swallowing has to happen inside the switched stream, not on the stream handed to `combineLatest`.

I also considered mapping the failure straight into a `GeneralError` state on `viewStates`, since that state already exists. But building it needs the error-message type that `BiographyCallback` uses, and this class does not touch it today. The view layer is probably better placed to decide whether a load failure should look like a submit failure or show a retry affordance. A dedicated `loadFailures` processor keeps that choice open.

A `PublishProcessor` alone has a gap. The first load starts as soon as the stream is registered, possibly before the fragment subscribes to anything, and a publish processor drops values nobody is listening to. So the latest failure is also kept in a volatile `loadFailure` field. The view can check that field when it attaches. A `doOnNext` on the inner stream clears it as soon as any profile arrives, so a stale error is not shown after a successful reload. The field is volatile because the repository may deliver on a background thread while the view reads on the main thread.

`reload()` deliberately does not push `BiographyState.Loading`. `viewStates` is delivered through `observeOn(backgroundScheduler)`, while the Biography stream reaches `registerFlowable` on whatever thread the repository emits on. If the repository answers from a cache synchronously inside `reload()`, the fresh Biography state could be handled before the queued Loading. The screen would then be stuck on a spinner. Leaving the last state on screen until the new profile arrives avoids that ordering hazard. The method's comment says so.

There are a few edge cases. A reload after a successful load simply fetches again and re-emits Biography, which is harmless. A reload before the environment config has emitted produces nothing until the config arrives, the same as the first load today. Errors from `observeEnvConfig()` still terminate the combined stream. That source is not part of this problem and I leave it alone.

There is one subtle difference. The profile side of `combineLatest` no longer completes even if `getProfile()` itself completes, so the combined stream can only end by error from the config side or by disposal. For a screen bound to the view model's lifetime, that is the behaviour I want.

Everything callers rely on stays as it is. `profile`, `biographyLanguage`, `profileSource`, `viewStates` and `routingActions` keep their names and meanings, and the constructor signature is untouched. `onProfile` is still attached with `doOnNext` ahead of `combineLatest`, and `ChatsMapper` is still the combiner. Only the origin of the profile flowable changes. New imports are needed for RxJava's `Function` and the reactive-streams `Publisher`. The class header comment and the comment above `combineLatest` get a sentence about failures, so they stay accurate.

A test should pin several things down. Use a repository whose first subscription errors and whose second emits a profile, plus an environment config that emits once. After construction, `loadFailures` should have received the error, `loadFailure` should hold it, `profile` should be null, and the Biography stream should still be alive. After `reload()`, a Biography state should arrive, `profile` should be set and `loadFailure` should be null. A second test should issue `reload()` while the first load is pending and check that the first subscription is cancelled.

@@ -4,7 +4,8 @@
  * model. Loading, GeneralError and Success are pushed through the viewStates processor and
  * registered as a second state source. A separate routingActions processor turns each emitted Unit
  * into goBack. The profile field is filled as a side effect of the profile stream, and the submit
- * path depends on it.
+ * path depends on it. A failed profile load is reported through loadFailures and loadFailure instead
+ * of ending the Biography stream, and reload subscribes to the repository again.
  */
 package biography.edit;
 
@@ -20,6 +21,8 @@
 import kotlin.Unit;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
 import io.reactivex.internal.functions.Functions;
 import profile2.ProfileRepository;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +49,21 @@
     * Each Unit emitted here calls goBack through the subscription made in the constructor.
     */
    public final PublishProcessor<Unit> routingActions;
+   /**
+    * Each Unit emitted here starts a fresh subscription to the repository's profile stream,
+    * cancelling the one still in flight.
+    */
+   public final PublishProcessor<Unit> reloadRequests;
+   /**
+    * Receives every failure of a profile load. A failure no longer ends the Biography stream; the
+    * screen keeps its last state until a reload succeeds.
+    */
+   public final PublishProcessor<Throwable> loadFailures;
+   /**
+    * The failure of the latest profile load, or null once a load has emitted a profile. Lets a view
+    * that starts observing loadFailures late still find out that loading failed.
+    */
+   public volatile Throwable loadFailure;
 
    public BiographyViewModel(SupportedLocale biographyLanguage, ProfileRepository profileSource, SessionRepository sessionController, Scheduler mainThreadScheduler, Scheduler backgroundScheduler, CommandSink routingActionsDispatcher) {
       super(mainThreadScheduler, backgroundScheduler, routingActionsDispatcher);
@@ -59,10 +77,19 @@
       this.profileSource = profileSource;
       this.viewStates = PublishProcessor.create();
       this.routingActions = PublishProcessor.create();
-      Flowable profileStream = profileSource.getProfile();
+      this.reloadRequests = PublishProcessor.create();
+      this.loadFailures = PublishProcessor.create();
+      // The first load starts when the stream is subscribed; every reload switches to a new one.
+      Flowable reloads = this.reloadRequests.startWith(Unit.INSTANCE);
+      Flowable profileStream = reloads.switchMap(new Function<Object, Publisher>() {
+         public Publisher apply(Object ignored) {
+            return BiographyViewModel.this.loadProfile();
+         }
+      });
       BiographyCallback onProfile = new BiographyCallback(this, 0);
       Consumer<Object> emptyConsumer = Functions.emptyConsumer();
       Action emptyAction = Functions.EMPTY_ACTION;
+      // Failed loads are swallowed inside loadProfile, so the profile side never errors or completes.
       // doOnNext records the profile before combining. combineLatest emits nothing until both the
       // profile stream and the environment config have emitted once, then emits again on every new
       // value from either.
@@ -88,6 +115,30 @@
    }
 
    /**
+    * Asks the repository for the profile again, for instance after loadFailures reported an error.
+    * A load still in flight is cancelled. No Loading state is pushed: viewStates is delivered on the
+    * background scheduler and could land after the fresh Biography state and hide it.
+    */
+   public final void reload() {
+      this.reloadRequests.onNext(Unit.INSTANCE);
+   }
+
+   private Flowable loadProfile() {
+      Flowable loaded = this.profileSource.getProfile();
+      return loaded.doOnNext(new Consumer<Object>() {
+         public void accept(Object response) {
+            BiographyViewModel.this.loadFailure = null;
+         }
+      }).onErrorResumeNext(new Function<Throwable, Publisher>() {
+         public Publisher apply(Throwable error) {
+            BiographyViewModel.this.loadFailure = error;
+            BiographyViewModel.this.loadFailures.onNext(error);
+            return Flowable.empty();
+         }
+      });
+   }
+
+   /**
     * Only captures the arguments; the resource id is chosen when the returned function is called
     * with Resources. The constructor takes resPROD before resDEV, the reverse of this method's
     * order, so the arguments are reordered here.
